Moving the onboarding permission group's view from one parent to another costs the group its owner. Any detach from the window is treated as the end of use, so after a brief move the view is attached again but the owner is gone and has to be set up afresh. A host should be able to say that the owner must survive a detach, while pending row input is still cancelled. If the host withdraws that wish while the view is still detached, the kept owner must be released then, so it does not linger. Hosts that ask for nothing keep today's behaviour.

The attach-state listener has two halves, and only one does anything. `onViewAttachedToWindow` returns `Unit`, while `onViewDetachedFromWindow` calls `releaseOwner` on whatever `owner` holds. According to the header comment, releasing means that the observer leaves the lifecycle and pending input on every row is cancelled. So one detach ends the connection for good, and nothing in the attach callback restores it.

That is right when the screen is going away, but wrong when a host takes the view out of one container and puts it straight into another. Android reports such a move as a detach followed by an attach, and at the moment of the detach the listener cannot tell it from a final removal. Only the host knows which one it is, so the host needs a way to say so. I add a public property, `retainOwnerOnDetach`, which is false by default. The page layout constructs this group with positional arguments, and a property leaves that call alone. It can also be switched on just for the duration of a move, which a constructor argument could not offer.

The other approach the listener suggests is to release on detach, remember the owner and assign it again on attach. I reject it because `releaseOwner` removes the lifecycle observer, so writing `owner` back would leave a group that looks connected but no longer hears lifecycle events. Restoring it properly would mean registering the observer again, and that work probably belongs to whoever assigns the owner. Posting the release and skipping it if the view is back in time would change the timing for every host, including those that expect the owner to be gone once the detach callback returns.

Keeping the owner must not mean keeping the input. A press that began before the move could otherwise still fire while the view has no window. The retained branch therefore calls `cancelPendingRowInput` itself, since it does not go through `releaseOwner`. When `owner` is null at detach, the listener still does nothing, as it does now.

The risk of such an option is an owner that is kept and never let go. If the host sets the property back to false while the view is detached, no further detach will arrive to trigger the release. I therefore record the kept owner in `ownerKeptByDetach` and let the property's setter release it. An attach clears the record, so switching the option off after a completed move leaves the owner in place. I use a record rather than checking whether the view is attached, because an owner assigned before the first attach is also on a detached view and must not be released by the setter.

Take an owner A on an attached view. Today, removing the view leaves `owner` null, and adding it to a new parent does not change that. With `retainOwnerOnDetach` true, removal leaves `owner` as A and sets `ownerKeptByDetach` to A; adding it to an attached parent clears the record, and setting the property to false afterwards releases nothing. If the view is never added back, setting the property to false passes A to `releaseOwner`, and `owner` becomes null.

The owner can also change while the view is detached. If A is kept and B is assigned in its place, the setter passes A to `releaseOwner`, whose identity check returns early and leaves B untouched. If A is released directly, `releaseOwner` clears the record too, so the group holds no reference to A and cannot release it a second time should the same object be assigned again before the next attach.

Tests should pin the default first: a detach with the property untouched leaves `owner` null. Then they should cover a full move with the option on, checking that `owner` is the same instance and that the rows had their pending input cancelled. Further cases are switching the option off while detached, which must remove the observer once, switching it off before the first attach, which must keep the owner, and replacing the owner during the detach. Whether lifecycle destruction during a retained detach releases the owner probably depends on its observer, which stays registered, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a group layout of permission rows keyed by arbitrary objects, plus an optional
  * SlotHolder3 owner. When the group's view detaches from its window, the current owner is
  * released: its observer is removed from the lifecycle and pending input on every row is
- * cancelled.
+ * cancelled. A host that moves the view between parents can set retainOwnerOnDetach, in which
+ * case a detach only cancels the pending input and the owner stays in place.
  */
 package garravan.ui.reverb.onboarding
 
@@ -28,15 +29,41 @@
     val view = NativeGroupLayout(context, 20f, 1, NativeTextSurface::invalidate)
     internal val rows = mutableMapOf<Any, View>()
     var owner: SlotHolder3? = null
+
+    /**
+     * Keeps [owner] when [view] detaches, for hosts that move the view between parents. Pending row
+     * input is still cancelled. Setting this back to false while the view is detached releases the
+     * owner that was kept; an owner assigned since that detach is left alone.
+     */
+    var retainOwnerOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                ownerKeptByDetach?.let { releaseOwner(it) }
+                ownerKeptByDetach = null
+            }
+        }
+
+    // The owner that outlived the latest detach; null again once the view is attached.
+    private var ownerKeptByDetach: SlotHolder3? = null
     internal var rowOrder: List<Any> = emptyList()
 
     init {
         view.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewAttachedToWindow(v: View) {
+                    ownerKeptByDetach = null
+                }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    owner?.let { releaseOwner(it) }
+                    val current = owner ?: return
+                    if (retainOwnerOnDetach) {
+                        // A press begun before the move must not fire while there is no window.
+                        ownerKeptByDetach = current
+                        cancelPendingRowInput()
+                    } else {
+                        releaseOwner(current)
+                    }
                 }
             },
         )
@@ -59,6 +86,7 @@
             return
         }
         owner = null
+        ownerKeptByDetach = null
 
         val lifecycle = (processor.mSpanFactory as LifecycleOwner).lifecycle
         // Throws when no observer is set, after owner has already been cleared.
